Wish order rows cope badly when an order lacks its seller, buyer or sharer, or when the logged-in user is none of the three. Binding can break off partway, or the person slots can go on showing people from whatever order the recycled row held before. A row must never mix two orders. A slot with nobody to show should be blank but keep its space, and the rest of the row, including the status notice and buttons, should still be bound to the current order. An order without a seller should show the default goods picture. Complete orders must look as they do now.

Binding a row happens inside one try block whose catch only logs. Anything thrown halfway leaves the lower part of the row as it was. In a recycled row that means the contents of another order, and the cancel and confirm buttons are set up last, so they are the first thing lost. Stale text is ugly, but a confirm button that may still belong to the previous order is worse. That is why a missing party deserves real handling and not just a log line.

A party can be missing in several spots. The picture call reads wishOrder.seller_info.uid, so an order with a picture and no seller fails there. Without pictures, the first comparison reads the same field and fails instead. The buyer and sharer comparisons have the same weakness once the chain reaches them. Inside a matching branch, a null party goes straight into a WishOrderPersonView and initView is called on it, which probably throws as well.

There is a quieter case with no exception at all. If the login user matches none of the three ids, no branch runs and neither slot is touched. Take login user 5 on an order with seller 7, buyer 9 and sharer 12: today both slots keep whoever the recycled row showed before, while the status notice below them is already the new order's. With the new lines both wrappers stay null and both slots are hidden, so nothing from the earlier order remains there.

For a missing party, take login user 7 on an order with seller 7, buyer 9 and no sharer. Today the first slot gets buyer 9, then the second wrapper is initialised with a null person; if that throws, as I expect, the status notice and buttons are never reached. With the new lines the first slot still shows buyer 9, the second wrapper is null and its slot is hidden, and binding carries on to the status. If login user 5 opens the same order, the present sharer comparison certainly fails on the null; the new condition is simply false and both slots are hidden.

I let a null wrapper mean that there is nobody to show. Both variables start as null, each branch builds a wrapper only for a party that exists, and one small method after the chain either hides the slot or shows and initialises it. That covers the unmatched user and the missing party in the same way. Putting hide calls in every branch would repeat the decision six times and still need a seventh case for no match. A separate try around the person part would keep the buttons alive but leave the stale people on screen, so it solves only half of it.

Hiding has to be undone, because the same holder is reused. The method therefore sets the slot to VISIBLE every time it has a person, before calling initView, so anything initView does to the view still has the last word. I choose INVISIBLE over GONE so the slot keeps its space and the rest of the row does not shift. This relies on the icon, name and flag sitting inside the slot view, which is probably so given how the views are grouped but should be checked against the row layout.

For the picture, the loader wants the seller's uid along with the picture identifier. I have no sound value to pass without a seller, so that order takes the existing default goods image branch. The order of the checks is unchanged, so a user who is both seller and buyer still gets the seller layout. The wish order screen builds this adapter with its recycler view, itself and its uiHandler, and that constructor call is unaffected. I also need to check that WishOrderOperationButton tolerates a missing party in initData, since it receives the whole order.

A test should bind one holder twice: first with a complete order, then with one lacking a sharer, and expect a hidden second slot and the second order's status notice. Binding a complete order again must bring the slot back. An unmatched login user should give two hidden slots, and an order with pictures but no seller should show the default goods image.

@@ -50,8 +50,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception, such as a missing party, is only logged. The row keeps whatever was bound
-        // before it.
+        // A missing seller, buyer or sharer is handled below. Any exception is only logged, and the
+        // row keeps whatever was bound before it.
         try {
             // The cast holds because onCreateViewHolder only creates WishOrderHolder rows.
             final WishOrderHolder wishOrderHolder = (WishOrderHolder) holder;
@@ -75,8 +75,9 @@
                 }
             });
             // Passing isScrolling() lets the image loader take the list's scroll state into
-            // account. A goods with no pictures shows the default goods image.
-            if (!wishOrder.wish_goods_info.goods_Simple_info.images.isEmpty()) {
+            // account. A goods with no pictures, or an order with no seller, shows the default goods
+            // image.
+            if (wishOrder.seller_info != null && !wishOrder.wish_goods_info.goods_Simple_info.images.isEmpty()) {
                 // Only the first picture is used; the seller's uid is passed along with the
                 // picture identifier.
                 ImageLoadManager.getInstant().displayGoodsImageView(mContext, wishOrderHolder.wishOrderGoodsImage,wishOrder.wish_goods_info.goods_Simple_info.images.get(0), R.drawable.tt_default_goods,wishOrder.seller_info.uid,null, isScrolling());
@@ -85,34 +86,29 @@
             }
 
             // The checks run seller, then buyer, then sharer, and the first match wins, so a user
-            // who is both seller and buyer sees the seller layout. If none match, both slots keep
-            // what the recycled row showed before.
-            WishOrderPersonView firstPersonView;
-            WishOrderPersonView secondPersonView;
+            // who is both seller and buyer sees the seller layout. A wrapper stays null when no
+            // check matches or its party is missing, and its slot is then hidden.
+            WishOrderPersonView firstPersonView = null;
+            WishOrderPersonView secondPersonView = null;
 
             // person types: 0 = buyer, 1 = seller, 2 = sharer
-            if (CommonUtil.equal(UserCache.getInstant().getLoginUserId(), wishOrder.seller_info.uid)) {  //登录用户是归属者
+            if (wishOrder.seller_info != null && CommonUtil.equal(UserCache.getInstant().getLoginUserId(), wishOrder.seller_info.uid)) {  //登录用户是归属者
                 // Seller view: the first slot shows the buyer and the second the sharer. For
                 // example, login user 7 with seller 7, buyer 9 and sharer 12 shows 9, then 12.
-                firstPersonView = new WishOrderPersonView(wishOrderHolder.firstPersonImage, wishOrderHolder.firstPersonName, wishOrderHolder.firstPeronFlag, wishOrder.buyer_info, WishOrderPersonView.PERSON_TYPE_BUYER, wishOrderHolder.firstPersonView, mContext);
-                secondPersonView = new WishOrderPersonView(wishOrderHolder.secondPersonImage, wishOrderHolder.secondPersonName, wishOrderHolder.secondPeronFlag, wishOrder.sharer_info, WishOrderPersonView.PERSON_TYPE_SHARER, wishOrderHolder.secondPersonView, mContext);
-                // initView runs only after both wrappers are built; neither wrapper is kept after
-                // this bind.
-                firstPersonView.initView();
-                secondPersonView.initView();
-            } else if (CommonUtil.equal(UserCache.getInstant().getLoginUserId(), wishOrder.buyer_info.uid)) { //登录用户是购买者
+                firstPersonView = wishOrder.buyer_info == null ? null : new WishOrderPersonView(wishOrderHolder.firstPersonImage, wishOrderHolder.firstPersonName, wishOrderHolder.firstPeronFlag, wishOrder.buyer_info, WishOrderPersonView.PERSON_TYPE_BUYER, wishOrderHolder.firstPersonView, mContext);
+                secondPersonView = wishOrder.sharer_info == null ? null : new WishOrderPersonView(wishOrderHolder.secondPersonImage, wishOrderHolder.secondPersonName, wishOrderHolder.secondPeronFlag, wishOrder.sharer_info, WishOrderPersonView.PERSON_TYPE_SHARER, wishOrderHolder.secondPersonView, mContext);
+            } else if (wishOrder.buyer_info != null && CommonUtil.equal(UserCache.getInstant().getLoginUserId(), wishOrder.buyer_info.uid)) { //登录用户是购买者
                 // Buyer view: the first slot shows the seller and the second the sharer.
-                firstPersonView = new WishOrderPersonView(wishOrderHolder.firstPersonImage, wishOrderHolder.firstPersonName, wishOrderHolder.firstPeronFlag, wishOrder.seller_info, WishOrderPersonView.PERSON_TYPE_SELLER, wishOrderHolder.firstPersonView, mContext);
-                secondPersonView = new WishOrderPersonView(wishOrderHolder.secondPersonImage, wishOrderHolder.secondPersonName, wishOrderHolder.secondPeronFlag, wishOrder.sharer_info, WishOrderPersonView.PERSON_TYPE_SHARER, wishOrderHolder.secondPersonView, mContext);
-                firstPersonView.initView();
-                secondPersonView.initView();
-            } else if (CommonUtil.equal(UserCache.getInstant().getLoginUserId(), wishOrder.sharer_info.uid)) { // 登录用户是分享者
+                firstPersonView = wishOrder.seller_info == null ? null : new WishOrderPersonView(wishOrderHolder.firstPersonImage, wishOrderHolder.firstPersonName, wishOrderHolder.firstPeronFlag, wishOrder.seller_info, WishOrderPersonView.PERSON_TYPE_SELLER, wishOrderHolder.firstPersonView, mContext);
+                secondPersonView = wishOrder.sharer_info == null ? null : new WishOrderPersonView(wishOrderHolder.secondPersonImage, wishOrderHolder.secondPersonName, wishOrderHolder.secondPeronFlag, wishOrder.sharer_info, WishOrderPersonView.PERSON_TYPE_SHARER, wishOrderHolder.secondPersonView, mContext);
+            } else if (wishOrder.sharer_info != null && CommonUtil.equal(UserCache.getInstant().getLoginUserId(), wishOrder.sharer_info.uid)) { // 登录用户是分享者
                 // Sharer view: the first slot shows the buyer and the second the seller.
-                firstPersonView = new WishOrderPersonView(wishOrderHolder.firstPersonImage, wishOrderHolder.firstPersonName, wishOrderHolder.firstPeronFlag, wishOrder.buyer_info, WishOrderPersonView.PERSON_TYPE_BUYER, wishOrderHolder.firstPersonView, mContext);
-                secondPersonView = new WishOrderPersonView(wishOrderHolder.secondPersonImage, wishOrderHolder.secondPersonName, wishOrderHolder.secondPeronFlag, wishOrder.seller_info, WishOrderPersonView.PERSON_TYPE_SELLER, wishOrderHolder.secondPersonView, mContext);
-                firstPersonView.initView();
-                secondPersonView.initView();
+                firstPersonView = wishOrder.buyer_info == null ? null : new WishOrderPersonView(wishOrderHolder.firstPersonImage, wishOrderHolder.firstPersonName, wishOrderHolder.firstPeronFlag, wishOrder.buyer_info, WishOrderPersonView.PERSON_TYPE_BUYER, wishOrderHolder.firstPersonView, mContext);
+                secondPersonView = wishOrder.seller_info == null ? null : new WishOrderPersonView(wishOrderHolder.secondPersonImage, wishOrderHolder.secondPersonName, wishOrderHolder.secondPeronFlag, wishOrder.seller_info, WishOrderPersonView.PERSON_TYPE_SELLER, wishOrderHolder.secondPersonView, mContext);
             }
+            // Both wrappers are built before either slot is filled; neither is kept after this bind.
+            showPerson(wishOrderHolder.firstPersonView, firstPersonView);
+            showPerson(wishOrderHolder.secondPersonView, secondPersonView);
 
             /** 加载提示信息 */
             IMUIHelper.initWishOrderStatus(wishOrderHolder.wishOrderStatusNotice, wishOrder.wish_order_status); // 加载订单状态提示
@@ -123,6 +119,19 @@
             wishOrderOperationButton.initData();
         } catch (Exception e) {
             Log.e("wishorderadapter onBindViewHolder " + e.toString());
+        }
+    }
+
+    /**
+     * Fills one person slot, or hides it when personView is null so that a recycled row does not
+     * keep a person from an earlier order.
+     */
+    private void showPerson(View slotView, WishOrderPersonView personView) {
+        if (personView == null) {
+            slotView.setVisibility(View.INVISIBLE);
+        } else {
+            slotView.setVisibility(View.VISIBLE);
+            personView.initView();
         }
     }
 
